A received voice message whose local recording exists but cannot be played, because the file is still empty or the path is a directory, is bound to that path even though the message content would work. The user then gets a voice row with nothing behind it. Such a message should use its content, just as it does when the file is missing. If the content is the player's current audio when the row is bound again, the row should stay on it even if a good local file has since appeared, so playback keeps reporting to the visible row. Good recordings should otherwise still be preferred.

The source for a received voice message is settled on each bind. The present lines start from `audioVo.content` and switch to `audio.getPath()` when that path is non-empty and `file.exists()` is true. Existence is a weak test for this purpose. A file that has been created but not yet filled exists, and so does a directory, and neither holds any audio. The fallback to content is already there, but it covers only an empty path or a missing file.

Take a message whose content is `voice-7` and whose audio path is `/cache/7.amr`, with a file of 0 bytes at that path. Today `exists()` returns true, so `playPath` becomes `/cache/7.amr` and the row points at an empty file. With the stricter test, `isFile()` is true but `length() > 0` is false, so the result is `voice-7`. If the file holds 4096 bytes and nothing is playing, both versions give `/cache/7.amr`. If the file is missing, both give `voice-7`.

Checking size alone would not be enough, because the length of a directory is unspecified in Java and may well be positive. `isFile()` settles that, and it also returns false for a path that does not exist, so it takes over the job of `exists()` without a separate call. I keep the `TextUtils.isEmpty` check on the path, since the path may be null or empty and `new File` does not accept null.

The stricter test has a consequence I want to handle at the same time. An empty file is probably one that is still being saved, so its answer can change between two binds of the same message. Suppose the row is bound while `/cache/7.amr` is empty, the user plays `voice-7`, and the file then grows to 4096 bytes. On the next bind a plain file check picks `/cache/7.amr`, while `currentPath` is still `voice-7`. The listener is swapped only when the two are equal, so the manager keeps the listener from the earlier bind and the newly bound row is cut off from its own playback. The present lines already have this gap when a missing file appears during playback, and falling back for empty files would make it easier to reach.

So I look at the current path first: if it is non-empty and equals the message content, content stays the source. In the example the second bind then yields `voice-7`, the comparison matches, and the new listener replaces the old one. The other option is to loosen the comparison so that it accepts either source. I don't like that, because `playPath` would name the local file while the manager plays the content, and anything comparing paths later would see two different recordings. Keeping one source for the row leaves the existing exact match correct as it stands.

This means `currentPath` has to be read before the source is chosen, so the read moves up and the later comparison uses the same value. The choice itself goes into a small private method taking the message and the current path, which keeps the order of preference in one place. It dereferences `audioVo.audio`, so the call belongs inside the existing non-null branch. The file comment and the comment by the listener swap need to follow, since one describes how the source is picked and the other introduces the read that moves.

There are limits. I don't know from here whether the manager clears `currentPath` when playback ends; that still has to be checked. If it does not, the row stays on content until something else becomes current. That costs at most the use of the local copy, and content is already the accepted fallback. A partly written file with some bytes in it still counts as usable, because size alone cannot tell it from a finished one. I leave that alone rather than guess from the duration.

Tests should pin the chosen path for a missing file, an empty file, a directory and a non-empty file, each with no current path. Two more should use a non-empty file: with the current path equal to the content, the result is the content and the manager's listener is replaced; with an unrelated current path, the local file wins and the listener is left alone. A null content with an unusable file should still give null without throwing, as it does for a missing file today.

@@ -1,6 +1,7 @@
 /*
- * Binds a received voice message: it picks a local file or the message content as the audio
- * source, shows an unread dot, and shows a transcription area while conversion runs or once text
+ * Binds a received voice message: it picks a non-empty local file or the message content as the
+ * audio source, staying on content that is already AudioManager2's current path. It shows an
+ * unread dot, and shows a transcription area while conversion runs or once text
  * exists. A PlayStateListener built on each bind drives the play view, and on state 1 it marks
  * unread audio as read and saves the message through its ChatConversation. When the shared
  * AudioManager2 is already playing the same path, that listener replaces the manager's, so earlier
@@ -62,6 +63,26 @@
         return view;
     }
 
+    /**
+     * Picks the local recording when it holds data, otherwise the message content. Content that is
+     * already the current path is kept, so a local file that fills up during playback does not cut
+     * the row off from the audio it started.
+     */
+    private String choosePlayPath(AudioMessageVo audioVo, String curPlayPath) {
+        if (!TextUtils.isEmpty(curPlayPath) && curPlayPath.equals(audioVo.content)) {
+            return audioVo.content;
+        }
+        String localPath = audioVo.audio.getPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            File file = new File(localPath);
+            // An empty file or a directory exists too, but has nothing to play.
+            if (file.isFile() && file.length() > 0) {
+                return localPath;
+            }
+        }
+        return audioVo.content;
+    }
+
     @Override
     protected void bindView(final int position, final MessageVo msg) {
         super.bindView(position, msg);
@@ -80,16 +101,10 @@
             // Hidden first and shown only when there is text or a conversion in progress, so a
             // message with neither shows no transcription area.
             textLayout.setVisibility(View.GONE);
-            // Defaults to the message content and switches to audio.getPath() only when that file
-            // exists on disk; a recording whose file was deleted falls back to content.
-            String playPath = audioVo.content;
             if (null != audioVo.audio) {
-                if (!TextUtils.isEmpty(audioVo.audio.getPath())) {
-                    File file = new File(audioVo.audio.getPath());
-                    if (file.exists()) {
-                        playPath = audioVo.audio.getPath();
-                    }
-                }
+                // Read before the source is chosen, because content being played must be kept.
+                String curPlayPath = AudioManager2.getInstance().currentPath;
+                String playPath = choosePlayPath(audioVo, curPlayPath);
 
                 PlayStateListener stateListener = new PlayStateListener() {
                     @Override
@@ -122,9 +137,8 @@
                     }
                 };
 
-                // currentPath and stateListener are public fields on the AudioManager2 singleton;
-                // the listener is swapped only on an exact match with a non-empty current path.
-                String curPlayPath = AudioManager2.getInstance().currentPath;
+                // stateListener is a public field on the AudioManager2 singleton; it is swapped
+                // only when the chosen source exactly matches a non-empty current path.
                 if (!TextUtils.isEmpty(curPlayPath) && curPlayPath.equals(playPath)) {
                     AudioManager2.getInstance().stateListener = stateListener;
                 }
